The reviews pager tests can only reach the first entry of a guy's reviews list, because the helper that opens the pager always taps that entry. The situation a girl meets most often is never exercised: another girl's review listed after her own. Nothing checks that tapping the second entry opens that review, that it offers the opinion boxes and no delete button, or that her opinion on it survives deleting her own review. The tests should be able to open any entry of the list and cover this case, with server checks that do not depend on how stored reviews are ordered.

Today `openReviews(guyId)` opens the profile, waits until `guy_reviews_container` has at least one child, and clicks `getChildAt(0)`. Every test therefore acts on whichever review is listed first. The header comment says as much: the girl's own review is posted before the profile opens and is expected to be the one shown. That covers her own review on g3 and g4, and another girl's review on g2 only because on g2 she has none. The case that mixes both, her review first and someone else's after it, is never opened.

That case is where the pager's split between "mine" and "hers" matters most. On g3 there are two reviews after the POST in `ownReviewCanBeDeleted`: hers and the seed girl's. The existing test asserts that the first page carries "(you)", hides the agree box and can be deleted. It never checks that the second entry leads to the seed girl's page, with the opinion boxes shown and no delete button. A bug that opened the wrong page from the list, or that gave every review on a guy she reviewed the "own" layout, would pass.

The first step is letting the helper tap any position. I keep `openReviews(String guyId)` with its current meaning and have it delegate to a new `openReviews(String guyId, int position)`. Existing calls keep tapping entry 0. The waiting condition has to follow the position. It becomes `reviews.getChildCount() > position`, so for position 1 the helper waits until two entries exist. Under the present condition it would stop waiting at one child, and `getChildAt(1)` would then return null and fail with a NullPointerException instead of a clear timeout. `position` is an unmodified parameter, so the lambda can capture it, as the existing lambdas do with locals.

Next is where the new checks go. A separate test on g3 is tempting, but the class's server looks shared across tests. Each test picks its own guy, and `ownReviewCanBeDeleted` asserts that exactly one review remains on g3 after deletion. A second test posting her review on g3 could leave an extra review behind if the server does not replace on a repeated POST, and that still has to be checked. Picking an unused guy id is worse, because I do not know which guys the test server seeds. So I extend `ownReviewCanBeDeleted` itself. After the POST it opens entry 1, checks that page, agrees with the seed girl's review, finishes that pager, and then goes on as before with entry 0. None of its existing assertions change.

The server check needs its own approach. With two reviews stored on g3, `reviews("g3").get(0)` may be hers or the seed girl's, and I cannot rely on the order. I add a small `reviewBy(guyId, userId)` that walks `sServer.api().reviews(guyId)`, matches `path("user_id").asText()`, and calls `fail` with a message naming the guy and the user when nothing matches. After the loop it returns null so the method compiles. That needs a static import of `Assert.fail` next to the other assertions. Matching on `user_id` follows what the delete test already reads from the stored review, so it relies on no new field.

For the seed girl's page I assert four things. The creator line does not contain "(you)". The agree box is shown. The delete button is not shown. After a click, the agree counter reads "1", in the same way `agreeThenDisagreeWithAnotherGirlsReview` waits for the agreement. On the server, `reviewBy("g3", "seed-girl").path("opinions").path("u1").asText()` must equal "agreement". The counter check assumes the seed review starts with no agreements, which is probably true for a seed entry, as it is for g2's first review.

After deletion the test still asserts one remaining review whose `user_id` is "seed-girl". I add one more check: her agreement on that review is still "agreement". Deleting her own review should not remove her opinions on other girls' reviews. That is a distinct behaviour worth pinning down, and it costs one line because the seed review is by then the only one.

Take g3 as an example. Today the test opens entry 0, sees "(you)", deletes, and is left with one review whose `user_id` is "seed-girl". Nothing looks at entry 1, and `opinions` on the seed review is never read. With the new lines, entry 1 opens first. Its creator line lacks "(you)", the agree box is shown, delete is hidden, the counter reaches "1", and the lookup by writer finds "agreement" under "u1". Entry 0 then behaves exactly as before. After deletion the single remaining review is the seed girl's and still holds "agreement" under "u1".

The edge case inside the helper is a position beyond the list. `waitFor` then fails with "his reviews" after its timeout rather than crashing on a null child, which reads better in a failed run. Position 0 gives exactly today's behaviour, so `agreeThenDisagreeWithAnotherGirlsReview` and `changeHerReviewFromItsPage` keep acting on the same review. The readiness wait on a non-empty `reviewCreator` is unchanged for both overloads.

Two comments need updating. The file's header describes `openReviews` as tapping the first entry, and says each test acts on whichever review comes first. It now taps the first entry unless a position is given, and reviews on a guy with several are picked out by writer. The class javadoc should mention that she also gives opinions on another girl's review listed after her own. The comment above the child wait now talks about waiting for the entry to be tapped rather than for any entry.

Between the two pagers I call `other.finish()` before opening the profile again. `openReviews` goes through `openProfile` and `nextActivity`, which probably start and return a fresh profile and pager each time. That matches how the existing tests start from a fresh profile.

@@ -1,9 +1,10 @@
 /*
- * openReviews opens a guy's profile, taps the first entry of his reviews list and waits for the
- * pager to show a review's creator, so each test acts on whichever review comes first. Reviews the
- * girl wrote herself are posted through the API before the profile opens, and the tests expect
- * hers to be the one shown. Each action is then checked on screen and in the test server's stored
- * reviews.
+ * openReviews opens a guy's profile, taps an entry of his reviews list (the first unless a
+ * position is given) and waits for the pager to show a review's creator, so each test acts on the
+ * review it tapped. Reviews the girl wrote herself are posted through the API before the profile
+ * opens, and the tests expect hers to be listed first, ahead of other girls' reviews. Each action
+ * is then checked on screen and in the test server's stored reviews; when a guy has several, a
+ * review is picked out of them by its writer's user id rather than by its place.
  */
 package com.obreren.android.girls;
 
@@ -25,11 +26,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A girl reads a guy's reviews from his profile, agrees or disagrees with another girl's
- * review, changes or deletes her own (only hers can be).
+ * review, whether it is listed first or after her own, changes or deletes her own (only hers
+ * can be).
  */
 public class ReviewsPagerTest extends GuyProfileTestBase {
 
@@ -60,6 +63,19 @@
 	public void ownReviewCanBeDeleted() throws Exception {
 		call("POST", "/api/4.2/guy/g3/review/", "girl-key-1",
 				"{\"relationship\":\"crush\",\"best_qualities\":[\"smart\"],\"humor\":8}");
+		// Hers is listed first, so the second entry opens the seed girl's review, on which she can
+		// give an opinion but which she cannot delete.
+		final FragmentActivity other = openReviews("g3", 1);
+		assertFalse(((TextView) other.findViewById(R.id.reviewCreator)).getText().toString().contains("(you)"));
+		final CheckBox agree = (CheckBox) other.findViewById(R.id.guy_review_agree_checkbox);
+		assertTrue(agree.isShown());
+		assertFalse("no delete on her review", other.findViewById(R.id.deleteReview).isShown());
+		agree.performClick();
+		waitFor("the agreement", () -> "1".equals(agree.getText().toString()));
+		// With two reviews stored, the seed girl's is looked up by its writer, not its place.
+		assertEquals("agreement", reviewBy("g3", "seed-girl").path("opinions").path("u1").asText());
+		other.finish();
+
 		final FragmentActivity pager = openReviews("g3");
 		assertTrue(((TextView) pager.findViewById(R.id.reviewCreator)).getText().toString().contains("(you)"));
 		assertFalse("no opinion on her own review", pager.findViewById(R.id.guy_review_agree_checkbox).isShown());
@@ -72,6 +88,8 @@
 		// One review remains, the seed girl's, so only hers was deleted.
 		assertEquals(1, sServer.api().reviews("g3").size());
 		assertEquals("seed-girl", sServer.api().reviews("g3").get(0).path("user_id").asText());
+		// Her agreement with the seed girl's review outlives her own review.
+		assertEquals("agreement", reviewBy("g3", "seed-girl").path("opinions").path("u1").asText());
 	}
 
 	@Test
@@ -93,14 +111,30 @@
 		assertEquals("[\"sweet\",\"smart\"]", reviews.get(0).path("best_qualities").toString());
 	}
 
+	/** The stored review of the guy written by the given user, wherever it sits in his list. */
+	private static ObjectNode reviewBy(String guyId, String userId) throws Exception {
+		for (ObjectNode review : sServer.api().reviews(guyId)) {
+			if (userId.equals(review.path("user_id").asText())) {
+				return review;
+			}
+		}
+		fail("no review of " + guyId + " by " + userId);
+		return null;
+	}
+
 	/** From the guy's profile, taps the first review of the list. */
 	private static FragmentActivity openReviews(String guyId) throws Exception {
+		return openReviews(guyId, 0);
+	}
+
+	/** From the guy's profile, taps the review at the given position of the list. */
+	private static FragmentActivity openReviews(String guyId, int position) throws Exception {
 		final Activity profile = openProfile(guyId);
 		final ViewGroup reviews = (ViewGroup) profile.findViewById(R.id.guy_reviews_container);
-		// The list fills after the profile opens, so it is awaited before its first child is
+		// The list fills after the profile opens, so it is awaited until it holds the child to be
 		// tapped.
-		waitFor("his reviews", () -> reviews.getChildCount() > 0);
-		reviews.getChildAt(0).performClick();
+		waitFor("his reviews", () -> reviews.getChildCount() > position);
+		reviews.getChildAt(position).performClick();
 		final Activity pager = nextActivity();
 		assertEquals(GuyReviewsPagerActivity.class, pager.getClass());
 		// The pager is ready once a review page shows a non-empty creator line.
